A slot requirement can give a per-host integer and also say, through useNumberOfSlots, that the total slot count applies instead. Nothing combines the two, so each consumer must do it and can easily use the wrong figure. Let SlotRequirementImpl report the slots per host that really apply.

SlotRequirementImpl reads and writes NumberOfSlots, SlotsPerHost and ExclusiveExecution as separate children, and SlotsPerHostImpl keeps an integer next to a useNumberOfSlots attribute. The class comment describes that pair but no step that resolves it. Reading the name of the attribute, I take true to mean that the total slot count stands in for the integer. Code that only reads the integer then gets a number the document has told it to disregard.

I want the rule in SlotRequirementImpl, because the answer needs both the SlotsPerHost child and its sibling NumberOfSlots, and SlotsPerHostImpl holds only its own value and attribute. Changing what the existing getters return would be wrong, since they should keep reporting what the document literally contains. So I add a separate read-only accessor, getEffectiveSlotsPerHost, which takes the monitor and calls check_orphaned like its neighbours. Calling getNumberOfSlots inside that block is fine even if it takes the same lock, because Java monitors are reentrant. The method sits on the implementation class only; the SlotRequirement interface could declare it later, and until then a caller needs the implementation type.

Take NumberOfSlots 16 and SlotsPerHost 4 with useNumberOfSlots true. Today a caller has to fetch the attribute, the 4 and the 16 and choose; the new accessor returns 16. With the attribute false, it returns 4. The flag is tested before the integer is read, so when it is true the element's own content plays no part in the result.

With no SlotsPerHost child the result is null, meaning no per-host figure is given, which keeps it distinct from a stored 0. If the flag is true but NumberOfSlots is missing, I expect null as well, passed through from getNumberOfSlots, rather than a fallback to the integer the document has set aside. A test should pin down those two null cases along with the 16 and 4 results, and check that the call leaves isSetSlotsPerHost unchanged. The class comment should mention the new accessor too.

@@ -2,7 +2,8 @@
  * Maps an XML document whose root is a SlotRequirement element in the adl namespace to typed Java
  * accessors, built on the XmlBeans store. The outer class reaches the root child. The nested
  * SlotRequirementImpl reads and writes its NumberOfSlots, SlotsPerHost and ExclusiveExecution
- * children. SlotsPerHostImpl holds an integer value together with a useNumberOfSlots attribute.
+ * children. SlotsPerHostImpl holds an integer value together with a useNumberOfSlots attribute;
+ * getEffectiveSlotsPerHost on SlotRequirementImpl resolves the two to the number that applies.
  * Every accessor takes the document's monitor() lock and calls check_orphaned() before it finds,
  * creates, counts or removes nodes by QName in get_store(). Setters update the first matching
  * child in place and create one only when none exists.
@@ -234,6 +235,26 @@
             }
         }
 
+        /**
+         * Gets the slots per host that apply once <code>useNumberOfSlots</code> is considered
+         */
+        public BigInteger getEffectiveSlotsPerHost()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                SlotsPerHostImpl target = null;
+                target = (SlotsPerHostImpl)get_store().find_element_user(SLOTSPERHOST$2, 0);
+                if (target == null)
+                {
+                    return null;
+                }
+                // When the attribute is true, NumberOfSlots replaces the element's own value. The
+                // result is then null if NumberOfSlots is absent.
+                return target.getUseNumberOfSlots() ? getNumberOfSlots() : target.getBigIntegerValue();
+            }
+        }
+
         public boolean isSetSlotsPerHost()
         {
             synchronized (monitor())
